The emulator screen always scales the video frame to fit the view while keeping its aspect ratio, and it always draws with bitmap filtering. Users cannot get a sharp, pixel-exact picture where every emulated pixel is the same size, and they cannot fill the whole screen either. The screen should offer a choice of three scaling behaviours: the current letterboxed fit as the default, a stretch that fills the view, and whole-number scaling without smoothing. Keeping fit as the default means existing screens look the same until someone picks another mode.

Right now the destination rectangle is worked out inline in onDraw. It compares the frame's aspect ratio, frameWidth divided by Math.max(1, frameHeight), with the view's aspect ratio. When the view is relatively wider, it narrows the rectangle horizontally. Otherwise it shortens it vertically and centres it. The bitmap is then drawn with bitmapPaint, which is built with Paint.FILTER_BITMAP_FLAG, so every scaled frame is smoothed. That one combination is the only presentation available: aspect-correct, letterboxed and filtered.

For emulated low-resolution output this is a real gap. A 320x240 frame scaled by a fractional factor and filtered looks soft, and the pixels come out uneven, with some rows a different height from others. The usual answer is integer scaling with filtering turned off, so each source pixel becomes an identical square block. The opposite preference also exists: some players want the picture to fill the screen and accept the distortion. Neither is possible today, because the geometry and the filter flag are both fixed.

I want a small public scale-mode setting on the view, with three int constants. SCALE_FIT is the current behaviour and stays the default. SCALE_STRETCH fills the view. SCALE_INTEGER picks the largest whole-number factor that fits and draws without filtering. I am choosing plain int constants over an enum because the view already exposes simple setters such as setStatus taking plain values, and a future settings screen can store an int trivially. Since the default is SCALE_FIT and bitmapPaint still starts with FILTER_BITMAP_FLAG, both N64Screen instances that MainActivity holds, screen and fullscreenScreen, keep drawing exactly as they do now until somebody calls the setter.

The setter normalises its input the way setStatus normalises null strings: any value other than SCALE_STRETCH or SCALE_INTEGER becomes SCALE_FIT instead of throwing. It updates the filter flag through bitmapPaint.setFilterBitmap, turning it off only for SCALE_INTEGER, and then calls invalidate so the change shows at once, even while paused and no new frame arrives through refreshFrom. A matching getter lets callers read the mode back, for example to save it.

I am moving the rectangle computation out of onDraw into a private helper that returns the Rect. The reason is that the three modes branch differently, and growing the inline if/else inside the frameValid branch would bury the drawing code. onDraw then reduces to asking for the destination and drawing into it, followed by the unchanged frame-info text. The helper still allocates a new Rect per draw, just as the inline code does. I am leaving that alone because it is not what this change is about.

Stretch is trivial: the rectangle is 0, 0, getWidth(), getHeight(). That is the rectangle the old code starts from before it letterboxes.

For integer mode the factor is the minimum of getWidth() / frameWidth and getHeight() / frameHeight in integer division. I guard the denominators with Math.max(1, …) the same way the aspect code does. In practice frameWidth and frameHeight are positive whenever frameValid is true, because refreshFrom rejects w or h that is zero or less, so the guard only matters defensively. The scaled size is frameWidth times the factor by frameHeight times the factor, centred with the same (view − size) / 2 arithmetic the fit code uses.

The edge case that matters in integer mode is a view smaller than one frame in either dimension, for example before layout when getWidth() and getHeight() are still 0, or in a small split-screen window. Then the factor is 0, and drawing into an empty or collapsed rectangle would make the picture vanish. In that case I fall through to the fit computation. The user then sees a downscaled picture instead of nothing. Filtering stays off in that fallback because it is tied to the mode and not to the factor. That is acceptable, since a shrunken unfiltered frame is still legible.

Take a worked example with the numbers from the existing comment: a 1080x1920 view and a 320x240 frame. Under the present code, and under SCALE_FIT afterwards, srcAspect is about 1.333 and dstAspect is 0.5625. The height becomes round(1080 / 1.333) = 810 and top = (1920 − 810) / 2 = 555, so the rectangle is 0, 555, 1080, 1365. Under SCALE_INTEGER the factor is min(1080 / 320, 1920 / 240) = min(3, 8) = 3. That gives 960 by 720 with left = 60 and top = 600, so the rectangle is 60, 600, 1020, 1320. Each source pixel becomes a crisp 3x3 block. Under SCALE_STRETCH the rectangle is 0, 0, 1080, 1920.

A second example is a landscape 1920x1080 view with the same frame. Fit gives a width of round(1080 × 1.333) = 1440 and left = 240, so the rectangle is 240, 0, 1680, 1080. Integer mode gives min(6, 4) = 4, so 1280 by 960 centred at 320, 60, 1600, 1020.

The frame-info text keeps its baseline at Math.max(16, getHeight() − 10). In stretch mode it therefore sits on top of the picture rather than below it. I consider that acceptable for a status overlay, and I am not changing its placement. The status-text branch for an invalid frame does not depend on the mode at all.

The class header comment currently says that onDraw scales the bitmap to fit the view at its own aspect ratio. That stops being unconditionally true, so I am rewording it to say that the chosen scale mode decides the placement. A test should pin down the rectangles from both examples for each mode. It should also check the fallback to fit when the view is smaller than the frame, that an unknown mode value reads back as SCALE_FIT, and that filtering is off only in integer mode.

@@ -2,8 +2,10 @@
  * Draws either the newest video frame from emulator memory or two centered status lines on a dark
  * background. refreshFrom copies pixels into a fixed ARGB buffer, checks the packed width and
  * height it gets back, moves the pixels into a Bitmap that is reused while the size stays the
- * same, and then triggers a redraw. onDraw scales the bitmap to fit the view at its own aspect
- * ratio and writes the frame-source text under it. When there is no valid frame, it shows the
+ * same, and then triggers a redraw. onDraw places the bitmap according to the chosen scale mode
+ * (letterboxed fit at its own aspect ratio by default, stretched to the view, or whole-number
+ * scaled without filtering) and writes the frame-source text under it. When there is no valid
+ * frame, it shows the
  * title and subtitle that setStatus set instead.
  */
 package de.solnolia.tornado64;
@@ -18,6 +20,16 @@
 import android.view.View;
 
 public class N64Screen extends View {
+    /** Keeps the frame's aspect ratio and letterboxes it inside the view; the default. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view, ignoring the frame's aspect ratio. */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Scales by the largest whole-number factor that fits and draws without filtering, so every
+     * emulated pixel becomes an equal, sharp block.
+     */
+    public static final int SCALE_INTEGER = 2;
+
     public N64Screen(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(false);
@@ -35,6 +47,7 @@
     private int frameHeight;
     private boolean frameValid;
     private String frameInfo = "";
+    private int scaleMode = SCALE_FIT;
     private String title = "Tornado64 v0.20";
     private String subtitle = "Load ROM – CPU/RDP initialization";
 
@@ -42,6 +55,23 @@
         this.title = title == null ? "" : title;
         this.subtitle = subtitle == null ? "" : subtitle;
         invalidate();
+    }
+
+    /**
+     * Chooses how the frame is scaled into the view. Unknown values fall back to SCALE_FIT.
+     * Bitmap filtering stays on for the smooth modes and is switched off for SCALE_INTEGER.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_INTEGER) {
+            mode = SCALE_FIT;
+        }
+        scaleMode = mode;
+        bitmapPaint.setFilterBitmap(mode != SCALE_INTEGER);
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -88,25 +118,7 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.rgb(5, 11, 24));
         if (frameValid && bitmap != null) {
-            // Math.max(1, …) keeps a zero height from dividing by zero before layout.
-            float srcAspect = (float) frameWidth / Math.max(1, frameHeight);
-            float dstAspect = (float) getWidth() / Math.max(1, getHeight());
-            int left = 0;
-            int top = 0;
-            int right = getWidth();
-            int bottom = getHeight();
-            // For a 1080x1920 view and a 320x240 frame, the view is narrower (0.5625 vs 1.333), so
-            // height = round(1080/1.333) = 810 and top = (1920−810)/2 = 555.
-            if (dstAspect > srcAspect) {
-                int w = Math.round(getHeight() * srcAspect);
-                left = (getWidth() - w) / 2;
-                right = left + w;
-            } else {
-                int h = Math.round(getWidth() / srcAspect);
-                top = (getHeight() - h) / 2;
-                bottom = top + h;
-            }
-            Rect dst = new Rect(left, top, right, bottom);
+            Rect dst = destinationRect();
             canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setFakeBoldText(false);
@@ -128,4 +140,47 @@
             canvas.drawText(subtitle, getWidth() / 2f, getHeight() / 2f + 28, paint);
         }
     }
+
+    /**
+     * Works out where the frame lands in the view for the current scale mode. SCALE_INTEGER falls
+     * back to the fit rectangle when the view is smaller than one frame in either direction.
+     */
+    private Rect destinationRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == SCALE_STRETCH) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        if (scaleMode == SCALE_INTEGER) {
+            // For a 1080x1920 view and a 320x240 frame, factor = min(3, 8) = 3, giving 960x720
+            // at left = 60 and top = 600.
+            int factor = Math.min(viewWidth / Math.max(1, frameWidth), viewHeight / Math.max(1, frameHeight));
+            if (factor >= 1) {
+                int w = frameWidth * factor;
+                int h = frameHeight * factor;
+                int left = (viewWidth - w) / 2;
+                int top = (viewHeight - h) / 2;
+                return new Rect(left, top, left + w, top + h);
+            }
+        }
+        // Math.max(1, …) keeps a zero height from dividing by zero before layout.
+        float srcAspect = (float) frameWidth / Math.max(1, frameHeight);
+        float dstAspect = (float) viewWidth / Math.max(1, viewHeight);
+        int left = 0;
+        int top = 0;
+        int right = viewWidth;
+        int bottom = viewHeight;
+        // For a 1080x1920 view and a 320x240 frame, the view is narrower (0.5625 vs 1.333), so
+        // height = round(1080/1.333) = 810 and top = (1920−810)/2 = 555.
+        if (dstAspect > srcAspect) {
+            int w = Math.round(viewHeight * srcAspect);
+            left = (viewWidth - w) / 2;
+            right = left + w;
+        } else {
+            int h = Math.round(viewWidth / srcAspect);
+            top = (viewHeight - h) / 2;
+            bottom = top + h;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
